The DatiSAL bean cannot tell whether RiferimentoFase was ever given. Its value is a primitive that starts at zero. An invoice without the element therefore reads back the same as one carrying an explicit 0, and a bean nobody filled in is written out as if 0 had been supplied.

Callers need to ask whether the value is present and to clear it again. An unset value should be left out when writing. Reading the number must still return 0 when it is absent. An unset bean should no longer compare equal to one holding an explicit 0.

Today the single field `riferimentoFase` is an `int`. The comment above it already names the consequence. After unmarshalling, a document without the element leaves the field at 0. When marshalling, the field can never be null, so JAXB always writes it. So the bean has three cases and only one value to show them with: never set, read from a document without the element, and deliberately set to 0.

This matters because the bean is the only view a caller has of an invoice's progress-report data. A validator or a converter that wants to know whether RiferimentoFase was actually supplied has no way to ask. A bean built through the object factory's plain constructor and handed to the marshaller produces a RiferimentoFase of 0 that nobody wrote. The element really appears in the output, and any schema or business check downstream then judges a value the author never chose.

The narrowest fix is to hold the value as an `Integer` instead of an `int`. JAXB with field access leaves a boxed field null when the element is absent and skips a null field when writing, so presence becomes a property of the data itself. I considered keeping the `int` and adding a separate boolean "was set" flag. With field access that flag would either be marshalled as well or need its own transient annotation. It also has to be kept in step with the number in the setter and the clone. A nullable box carries the same information in one place and matches how optional scalar elements are usually bound.

Existing callers must not notice the switch where they read or write the number. So `getRiferimentoFase ()` keeps returning a primitive `int` and yields 0 when the field is null, exactly what an unset bean returns now. `setRiferimentoFase (int)` keeps its signature and boxes through `Integer.valueOf`. I add `hasRiferimentoFase ()` to ask whether a value is present and `removeRiferimentoFase ()` to clear it again. I do not add a setter taking `Integer`. An overload next to the `int` one invites ambiguity at call sites, and clearing is clearer as its own verb. The code that adds DatiSAL entries to the general data and the factory method that returns a fresh bean compile and behave as before, apart from a fresh bean now being unset rather than carrying 0.

The other members mostly keep working without new code. `EqualsHelper.equals` with two `Integer` arguments resolves to the object overload without unboxing, which is null-safe. `HashCodeGenerator.append` and `ToStringGenerator.append` likewise take the box as an object, so a null field neither throws nor is quietly turned into 0. `cloneTo` copies the reference. Because `Integer` is immutable, the clone stays fully independent, but the comment that speaks of copying "the single int" becomes false and needs rewording. The comment in `equals` also becomes false: it says two fresh instances are equal because both hold 0. They are still equal, but now because both are null.

One behaviour does change visibly, and I state it in the task. A fresh bean and a bean with `setRiferimentoFase (0)` used to be equal. Now they are not, because null and 0 differ. Their hash codes will also differ, which is consistent. `toString` on an unset bean now shows the absence instead of a 0, which is more honest output. Java serialisation of the class shifts with the field type. The class declares no explicit serial version, so adding methods already changes the computed one, and I do not treat that as a stored format to preserve.

For concrete values, take a document whose DatiSAL contains `<RiferimentoFase>0</RiferimentoFase>`. Under the present lines the getter gives 0. Under the new lines it also gives 0 and `hasRiferimentoFase ()` gives true. Take a DatiSAL element with no RiferimentoFase child. Today the getter again gives 0 with no way to tell the difference. Afterwards the getter gives 0 and `hasRiferimentoFase ()` gives false. Going the other way, a bean created with the no-argument constructor and marshalled unchanged currently produces a RiferimentoFase of 0. Afterwards it produces a DatiSAL with no RiferimentoFase. If the caller sets 3 and then calls `removeRiferimentoFase ()`, the bean is back to that unset state.

A test should pin down four things. First, a round trip of an explicit 0 keeps `hasRiferimentoFase ()` true and the value 0. Second, a missing element gives false and 0. Third, marshalling a fresh bean emits no RiferimentoFase element. Fourth, `equals` and `hashCode` separate an unset bean from one set to 0, while two unset beans and two clones remain equal. A clone of an unset bean must stay unset and not pick up a 0 somewhere in the process.

Since RiferimentoFase is probably mandatory in the schema, leaving it out makes an invalid document. That is the correct signal. A forgotten value then fails validation instead of slipping through as a fabricated 0.

@@ -24,24 +24,36 @@
 @CodingStyleguideUnaware
 public class FPA120DatiSALType implements Serializable, IExplicitlyCloneable
 {
-  // A primitive int defaults to 0, and an absent element leaves it at 0 after unmarshalling.
-  // Because it can never be null, it is always written when marshalling, so an absent element and
-  // a zero cannot be told apart.
+  // Held as an Integer so that an absent element stays null after unmarshalling and a null value
+  // is not written when marshalling. This keeps an unset value apart from an explicit zero.
   @XmlElement (name = "RiferimentoFase")
   @XmlSchemaType (name = "integer")
-  private int riferimentoFase;
+  private Integer riferimentoFase;
 
   public FPA120DatiSALType ()
   {}
 
   public int getRiferimentoFase ()
   {
-    return this.riferimentoFase;
+    // An unset value reads as 0, as it always did
+    return this.riferimentoFase == null ? 0 : this.riferimentoFase.intValue ();
+  }
+
+  // True if RiferimentoFase was set or read from a document, even if its value is 0.
+  public boolean hasRiferimentoFase ()
+  {
+    return this.riferimentoFase != null;
   }
 
   public void setRiferimentoFase (final int value)
   {
-    this.riferimentoFase = value;
+    this.riferimentoFase = Integer.valueOf (value);
+  }
+
+  // Clears RiferimentoFase so that it is left out when marshalling.
+  public void removeRiferimentoFase ()
+  {
+    this.riferimentoFase = null;
   }
 
   @Override
@@ -52,7 +64,8 @@
     if (o == null || !getClass ().equals (o.getClass ()))
       return false;
     final FPA120DatiSALType rhs = (FPA120DatiSALType) o;
-    // Compares the two ints by value. Two fresh instances are equal because both hold 0.
+    // Compares the two values null-safely. Two fresh instances are equal because both are unset,
+    // while an unset value differs from an explicit 0.
     return EqualsHelper.equals (this.riferimentoFase, rhs.riferimentoFase);
   }
 
@@ -68,7 +81,8 @@
     return new ToStringGenerator (this).append ("RiferimentoFase", this.riferimentoFase).getToString ();
   }
 
-  // Copies the single int, which leaves ret fully independent of this instance.
+  // Copies the single immutable Integer (or null), which leaves ret fully independent of this
+  // instance.
   public void cloneTo (final FPA120DatiSALType ret)
   {
     ret.riferimentoFase = this.riferimentoFase;
